The symbol size command repeats itself in places that have to agree. The resource bundle path is spelled out twice, and the truncation of a size and its writing to the plot appear both in the cancel path and in the slider callback. The dialog code also checks twice whether there is a plot model, once on each side of the prompt. Tidy this up so that each of these rules is stated once and the command's main flow is easy to follow. Users must notice nothing: same dialog, range, title, coalescing and cancel behaviour.

The command opens a slider in a confirm dialog, writes the size to the plot while the user drags, and puts the starting size back unless the answer is OK. That behaviour is sound. What is awkward is how it is written: doCommand mixes the setup of the control, the coalescing of edits, the title lookup, the prompt and the rollback in one run of statements, and several facts are stated more than once along the way.

The first repetition is the bundle path. The string com.tallezo.worksheet.controller.plot.resources.Plot is passed to the WmiFloatValueControl constructor and again to WmiResourcePackage.getResourcePackage for the title. If the bundle moves and only one of them is updated, the control and its title read from different places, and the compiler says nothing. A private constant beside COMMAND_NAME settles that. I leave the keys SymbolSize and SymbolSize.TITLE as literals, because each is used once and reads well where it stands.

The second repetition matters more. Both the cancel branch and valueChangeNotify build a SymbolSizeOption from a double cast to int and hand it to setSelectedPlotOption together with actionView. The rule that sizes are truncated is explained in a comment next to setRange, which is neither of the places where the cast happens. One small method, applySymbolSize, can hold the cast, the target plot and that explanation, and both paths then call it.

The third is the pair of copyModel != null checks around the prompt. They are really one condition: with a plot model, the dialog runs between setCoalescing(true) and setCoalescing(false); without one, it simply runs. Two comments also say almost the same thing about coalescing, one above the first check and one inside it. I prefer a method that handles the missing model first and returns, so the rest reads as a straight bracket around the prompt.

That shape needs the prompt in two spots, so the title lookup and the showConfirmDialog call get a method of their own that answers whether the user chose OK. I could instead keep everything in doCommand and only introduce the constant and the shared write, but the split null check is the part that makes the flow hard to read, so stopping there would leave the main awkwardness in place.

Order needs care. Today the model is looked up after the control has its value and its target, then coalescing starts, the selection is cleared, the title is fetched and the dialog opens. After the dialog, coalescing stops before any rollback is written. I keep exactly that sequence: confirmSymbolSize finishes with setCoalescing(false) and only then returns to doCommand, which decides whether to restore. The field actionView is cleared last, as now, so applySymbolSize still has its plot in the cancel path.

Take a plot whose size reads as 10.0, where the user drags to 12.9 and presses Cancel. At present valueChangeNotify casts 12.9 and writes 12, and then the branch for anything but OK casts 10.0 and writes 10. With the shared method, the callback passes 12.9 to applySymbolSize, which writes 12; the dialog method returns false, and doCommand passes 10.0 to the same method, which writes 10. With OK instead, the dialog method returns true and the plot stays at 12 in both forms.

Closing the dialog by its window button is the other case to hold on to. The present test compares userChoice with OK_OPTION and treats every other value as a cancel, so the closed option also restores. Returning the result of an equality test with OK_OPTION and negating it in doCommand gives the same split. Testing for CANCEL_OPTION would look similar and would silently keep the dragged size when the window is closed, so I avoid it.

Exceptions stay where they are. The callback catches WmiNoWriteAccessException and ignores it, while doCommand lets it out, so applySymbolSize must declare it and not swallow it. The method around the dialog declares both access exceptions that doCommand already declares, since the model calls probably raise one or the other. I also notice that coalescing is not switched off if the dialog itself throws. That is true today as well, and changing it would be a change of behaviour, so it does not belong in this tidy-up.

Nothing outside the class has to follow. The menu loading code registers this command by its class, and neither the class name, the public constant nor any existing method signature changes. The new constant and the new methods are private, so no subclass can come to depend on them.

A test should pin down the write path first: valueChangeNotify with 12.9 yields an option of 12, and a write-access failure there does not escape. The dialog path is harder, because JOptionPane is called statically and needs a display, so I would check by hand that OK keeps the new size, that Cancel and closing the window both restore the starting one, and that the title still appears. A single undo after a long drag is probably what coalescing is for, and that is worth trying too.

@@ -26,6 +26,9 @@
 {
     public static final String COMMAND_NAME = "Plot.Symbol.SymbolSize"; //$NON-NLS-1$
 
+    // Bundle for both the slider control and the dialog title
+    private static final String PLOT_RESOURCES = "com.tallezo.worksheet.controller.plot.resources.Plot"; //$NON-NLS-1$
+
     // The plot of the event, kept only while the dialog is open
     private WmiPlotView actionView = null;
 
@@ -45,38 +48,45 @@
     {
         // A new control is built on every invocation, so targets added here do not build up across
         // runs.
-        WmiFloatValueControl symbolSizeCtrl = new WmiFloatValueControl("com.tallezo.worksheet.controller.plot.resources.Plot", "SymbolSize", 0);
+        WmiFloatValueControl symbolSizeCtrl = new WmiFloatValueControl(PLOT_RESOURCES, "SymbolSize", 0);
         actionView = WmiPlotCommand.getPlotView(event);
         double currentSetting = getSymbolSizeSetting(actionView);
-        // Sizes range from 1 to 500. Values are truncated to int when applied, so 12.9 becomes 12.
+        // Sizes range from 1 to 500.
         symbolSizeCtrl.setRange(1.0, 500.0);
         symbolSizeCtrl.setValue(currentSetting);
         symbolSizeCtrl.addTarget(this);
 
-        final WmiPlotModel copyModel = WmiPlotUtil.getPlotModel(actionView);
+        // Anything but OK, closing the dialog too, restores the starting size in case the user
+        // dragged the slider.
+        if (!confirmSymbolSize(symbolSizeCtrl)) {
+            applySymbolSize(currentSetting);
+        }
+        actionView = null;
+    }
 
-        // coalesce the edits made while the dialog is open
-        if (copyModel != null) {
-            // Edits made while the dialog is open are coalesced, and the selection is cleared
-            // first.
-            copyModel.setCoalescing(true);
-            copyModel.getModelProxy().clearSelection(false);
+    /**
+     * Runs the dialog and returns true only for OK. If there is a plot model, its selection is
+     * cleared first and the edits made while the dialog is open are coalesced.
+     */
+    private boolean confirmSymbolSize(WmiFloatValueControl symbolSizeCtrl)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        WmiPlotModel plotModel = WmiPlotUtil.getPlotModel(actionView);
+        if (plotModel == null) {
+            return showSymbolSizeDialog(symbolSizeCtrl);
         }
 
-        String title = WmiResourcePackage.getResourcePackage("com.tallezo.worksheet.controller.plot.resources.Plot").getStringForKey("SymbolSize.TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+        plotModel.setCoalescing(true);
+        plotModel.getModelProxy().clearSelection(false);
+        boolean accepted = showSymbolSizeDialog(symbolSizeCtrl);
+        plotModel.setCoalescing(false);
+        return accepted;
+    }
 
+    private boolean showSymbolSizeDialog(WmiFloatValueControl symbolSizeCtrl) {
+        String title = WmiResourcePackage.getResourcePackage(PLOT_RESOURCES).getStringForKey("SymbolSize.TITLE"); //$NON-NLS-1$
         int userChoice = JOptionPane.showConfirmDialog(null, symbolSizeCtrl, title, JOptionPane.OK_CANCEL_OPTION);
-
-        if (copyModel != null) {
-            copyModel.setCoalescing(false);
-        }
-
-        // Anything but OK, closing the dialog too, restores the starting size.
-        if (userChoice != JOptionPane.OK_OPTION) {
-            // set back to the original value in case the user dragged the slider.
-            setSelectedPlotOption(new SymbolSizeOption((int)currentSetting), actionView);
-        }
-        actionView = null;
+        return userChoice == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -92,10 +102,18 @@
         return result;
     }
 
+    /**
+     * Writes the size to the plot of the open dialog. The value is truncated to int, so 12.9
+     * becomes 12.
+     */
+    private void applySymbolSize(double size) throws WmiNoWriteAccessException {
+        setSelectedPlotOption(new SymbolSizeOption((int)size), actionView);
+    }
+
     public void valueChangeNotify(int ctrlId, double newValue) {
         try {
-            // The plot of the open dialog is written. A write-access failure is ignored.
-            setSelectedPlotOption(new SymbolSizeOption((int)newValue), actionView);
+            // A write-access failure is ignored.
+            applySymbolSize(newValue);
         } catch (WmiNoWriteAccessException e) {
         }
     }
